Each potted sapling resolves its empty pot with a bare cast. If that vanilla field is not a flower pot, the failure is an anonymous ClassCastException; if it is null, nothing fails there at all. Either case should fail right away with a message that says what was expected and what was found.

Today flowerPot hands the Forge FlowerPotBlock constructor a lambda that casts Blocks.f_50276_ to FlowerPotBlock. The cast is deferred, so it runs only when the pot asks for its empty variant, usually far from registration. If the field holds some other block class, the JVM throws a ClassCastException of the form "class X cannot be cast to class FlowerPotBlock". That message says nothing about potted saplings or the empty-pot link. If the field is null, the cast succeeds and yields null, so the pot holds a null empty pot and fails later somewhere unrelated. Every potted sapling in the file goes through this one helper, so every one has the same weakness.

I want to keep the resolution lazy, because reading the vanilla field while blocks are still being constructed is exactly what the supplier avoids. So I keep the supplier shape but point it at a small private static method. That method checks the field with instanceof and returns it when it is a FlowerPotBlock. Otherwise it throws an IllegalStateException naming the expectation and the actual class, or "null". A method reference keeps flowerPot to the properties declaration and a single return statement. An inline lambda with the check would crowd the call and would have to be repeated if another pot helper appeared. Putting the check in flowerPot's own body would resolve the field eagerly, so I avoid that.

The example values follow from that. With a genuine FlowerPotBlock in the field, both the old lambda and the new method return the same instance, so nothing changes for working setups. With a null field, the old code yields null silently. The new code throws "Expected the vanilla empty flower pot to be a FlowerPotBlock for potted saplings, but found null". With a non-pot block, the old code gives the raw cast error and the new one names that block's class.

The comment above the return claims the cast may throw ClassCastException, so it has to be rewritten. Signatures and registry names stay as they are, and the potted sapling registered through FestivalDelicacies still gets the same block. A test should check that a potted sapling's empty pot is the vanilla instance.

@@ -223,9 +223,22 @@
         // Every potted sapling shares the properties copied from this one vanilla block.
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60926_(Blocks.f_50277_);
         // Uses the Forge FlowerPotBlock constructor that takes a supplier of the empty pot, the
-        // plant supplier and properties; the cast to FlowerPotBlock runs only when that supplier
-        // is called, and it would throw ClassCastException if the vanilla field were not a
-        // FlowerPotBlock.
-        return new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, block, properties);
+        // plant supplier and properties; the empty pot is checked only when that supplier is
+        // called, and an unexpected value fails with a message naming what was found.
+        return new FlowerPotBlock(ModBlocks::emptyFlowerPot, block, properties);
+    }
+
+    /**
+     * Resolves the vanilla empty pot that every potted sapling reverts to, throwing an
+     * IllegalStateException that names the block class found (or null) instead of a bare cast
+     * failure when the vanilla field does not hold a FlowerPotBlock.
+     */
+    private static FlowerPotBlock emptyFlowerPot() {
+        Block emptyPot = Blocks.f_50276_;
+        if (emptyPot instanceof FlowerPotBlock flowerPotBlock) {
+            return flowerPotBlock;
+        }
+        throw new IllegalStateException("Expected the vanilla empty flower pot to be a FlowerPotBlock for potted saplings, but found "
+                + (emptyPot == null ? "null" : emptyPot.getClass().getName()));
     }
 }
